The community detail page only works for actions that arrive after its data has loaded. Tapping either house count earlier crashes the page. So can coming back from login to follow the community, or returning with a page to show, if the page was recreated meanwhile. These requests should be kept and carried out once the detail is there. An early count tap should show a short loading message, and should be forgotten if the user leaves the page first. A waiting follow or page jump should survive recreation. After loading, everything should behave as it does today.

The activity starts a network request in onCreate and hooks up its click listeners right afterwards, so the page is usable before the response comes back. Several of its handlers read straight from the callback object as if the response had already arrived. That gap between "usable" and "loaded" is the whole problem, and it shows up in three kinds of action: the two count taps, the follow after login, and the jump of the pager.

Take the count taps first. Both branches in onClick build an intent and put callBack.data.property.cityCode into it. The comment there already admits that the tap needs the detail response to be stored in the callback. If I tap the deal count while the request is still running, callBack.data is probably null, and the expression throws a NullPointerException in the middle of the click handler. On a slow connection that is an easy thing for a user to do.

The results from other screens have the same weakness, though it takes a recreation to reach it. If the system destroys this activity while the login screen is in front, the platform rebuilds it and hands over the result before onResume, long before a fresh request can answer. Request 23 with result 60 then reads callBack.property.propertyNo from a callback that has probably not been given a property yet. Result 64 asks callBack.pager for its current item and moves it, and at that moment the pager is either not there or has no pages to move to.

The cheapest answer would be to ignore an action whose data is missing. That removes the crash but drops what the user asked for: somebody who logs in precisely to follow a community would come back to a page that quietly did not follow it. Falling back to the activity's own cityCode field would not help either, since it holds something only if another class calls setCityCode, and it does nothing for the follow or the pager. I prefer to remember the request and perform it when the data is there.

So each action becomes a small piece of pending state: a boolean for the follow, a page index, and a marker for which list was tapped. One method, runPendingActions, looks at all three and performs those whose data is available. The handlers only record the wish and call that method. When the detail is already loaded, the wish is fulfilled within the same call, so the normal path has no added delay.

The remaining question is how the activity learns that the data has arrived. The natural place would be the callback itself, but that is another class, and wrapping it in a second listener would rest on its contract with the protocol, including the cast that the follow branch relies on today. Polling with a delayed message would work but needs an arbitrary interval. The callback fills this activity's own view, and filling a view makes it redraw, so a pre-draw listener on that view gives a check at just the right moments.

That listener is attached only while something is waiting and is removed as soon as nothing is, so an ordinary visit never installs it. It always returns true, so it never holds back a frame. It runs on the main thread between messages, which means a callback that fills the view there has finished its work before the check looks at it. That the callback stores its data and fills the pager in one go is probably so, but it is worth checking in that class.

The conditions are kept separate on purpose. The follow waits for callBack.property, because that is the field it reads. The lists wait for callBack.data and its property, and the pager waits for the same plus a non-null pager. Folding these into a single "loaded" flag would make a count tap depend on a field it does not use, and could delay a tap that works today.

A concrete case: the page for propertyNo "A1" is still loading and I tap the deal count. Under the present lines the read of callBack.data.property fails and the app crashes. Under the new lines the tap is stored as LIST_DEAL_HISTORY, the message about loading is shown, and when the response has filled the view, SeenHistoryActivity starts with propertyNo "A1", type 5 and the city code from the response. If the detail is already present, the same activity starts at once with the same extras and no message.

A second case: result 64 arrives with "index" set to 2. With the detail loaded, setCurrentItem(2) is called during onActivityResult, as it is now, and the third page is shown. If the activity has just been recreated, 2 is kept in pendingPage and applied after the response. When the extra is absent, the default is whatever pendingPage already holds, normally NO_PAGE, so the pager is left on its current page, which matches what the present default achieves. NO_PAGE is Integer.MIN_VALUE, so it cannot be confused with a sensible index.

The three wishes do not deserve the same lifetime. A follow and a page jump are answers from another screen that will not be sent again, so they go into the saved instance state and are read back in onCreate, after the new callback exists. A count tap is different: if the user has since gone elsewhere, a list popping up on return would be a surprise. I therefore drop it in onPause and do not save it, which also means that rotating the device forgets an early tap. The user can simply tap again.

Waiting opens one more small gap: the login that was valid when the result came in might be gone by the time the follow runs. The follow therefore checks that a login result still exists before reading its access token, and otherwise lets the wish go. The present check that the protocol still has a listener stays where it is, and the field callBack can replace the cast local because onCreate registers that very object. In onDestroy the waiting is stopped, so a late frame cannot act on a page that is going away.

If the request fails, the wishes simply stay pending until the page is left or recreated, where a recreation sends a new request anyway. The message tells the user that information is still loading, which is not quite right after a failure, but the activity has no failure signal of its own to do better with. Callers are not affected: MyFollowCommunityActivity and HouseDetailFragment2 open this screen by class through an intent, and no extra is added to or required from them.

A test should pin the taps before and after loading, with the full set of extras for both lists, since their intents now share one method: type 5 belongs only to the deal history and propertyName only to the second-hand list. It should also check that two early taps open only the last one asked for, that an early tap followed by onPause opens nothing, that a follow result delivered before the data causes exactly one follow call afterwards, and that a pending index of 2 survives recreation. The listener should be gone once nothing is waiting.

@@ -5,13 +5,17 @@
  * data, and onActivityResult drives its pager and follow handler. onResume hides its chat view,
  * and onDestroy unregisters it from EventBus. Share results are forwarded to UMShareAPI, and two
  * tappable counts open the transaction history and the second-hand listing for the same property.
+ * A count tap, a follow or a pager jump that comes before the detail response is held and carried
+ * out once the callback has its data.
  */
 package com.cydetec.sh.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.framework.component.AnalysisTool;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +32,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CommunityDetailActivity extends BaseActivityForTheme implements View.OnClickListener {
+    private static final String STATE_FOLLOW = "pendingFollow";
+    private static final String STATE_PAGE = "pendingPage";
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private static final int NO_LIST = 0;
+    private static final int LIST_DEAL_HISTORY = 1;
+    private static final int LIST_SECOND_HAND = 2;
+
     private FrameLayout priceTrend;
     private View priceTendView;
     public UMShareAPI mShare;
@@ -37,6 +48,20 @@
     private String propertyName;
     private String cityCode;
     CommunityDetailCallBack callBack;
+    // Actions that were asked for but still need the detail data held by the callback.
+    private boolean pendingFollow;
+    private int pendingPage = NO_PAGE;
+    private int pendingList = NO_LIST;
+    private boolean waitingForDetail;
+    // The callback fills the view when the response arrives, which makes the view redraw, so the
+    // next frame is the moment to look for the data.
+    private final ViewTreeObserver.OnPreDrawListener detailWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            runPendingActions();
+            return true;
+        }
+    };
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -77,6 +102,13 @@
 
         AnalysisTool.getInstance().setProperty(this,propertyNo);
 
+        // A follow or pager jump that was still waiting when the page was recreated goes on waiting.
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(STATE_FOLLOW);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            runPendingActions();
+        }
+
 
         initListener();
         initValue();
@@ -113,6 +145,69 @@
      */
     private void initAction() {
 
+    }
+
+    /**
+     * 打开列表，小区信息未加载完时先记下，加载后再打开
+     */
+    private void openList(int list) {
+        pendingList = list;
+        runPendingActions();
+        if (pendingList != NO_LIST) {
+            Toast.makeText(this, "小区信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 执行所需数据已到达的操作，其余的继续等待
+     */
+    private void runPendingActions() {
+        if (pendingFollow && callBack.property != null) {
+            pendingFollow = false;
+            // The login may have ended while the follow was waiting.
+            if (Utils.getLoginResultInfo() != null) {
+                NetLoadMethod.FollowCommunity(callBack.property.propertyNo, Utils.getLoginResultInfo().access_token, callBack.handler);
+            }
+        }
+        boolean loaded = callBack.data != null && callBack.data.property != null;
+        if (pendingPage != NO_PAGE && loaded && callBack.pager != null) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            callBack.pager.setCurrentItem(page);
+        }
+        if (pendingList != NO_LIST && loaded) {
+            int list = pendingList;
+            pendingList = NO_LIST;
+            startList(list);
+        }
+        waitForDetail(pendingFollow || pendingPage != NO_PAGE || pendingList != NO_LIST);
+    }
+
+    private void waitForDetail(boolean wait) {
+        if (wait == waitingForDetail) {
+            return;
+        }
+        waitingForDetail = wait;
+        if (wait) {
+            view.getViewTreeObserver().addOnPreDrawListener(detailWaiter);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(detailWaiter);
+        }
+    }
+
+    private void startList(int list) {
+        Intent intent;
+        if (list == LIST_DEAL_HISTORY) {
+            intent = new Intent(this, SeenHistoryActivity.class);
+            intent.putExtra("type", 5);
+        } else {
+            intent = new Intent(this, SecondHandListActivity.class);
+            intent.putExtra("propertyName", this.propertyName);
+        }
+        intent.putExtra("propertyNo", this.propertyNo);
+        // The city code is read from the callback's loaded data, not the cityCode field.
+        intent.putExtra("cityCode", callBack.data.property.cityCode);
+        startActivity(intent);
     }
 
 
@@ -124,7 +219,8 @@
         mShare.onActivityResult(requestCode, resultCode, data);
 
 
-        // Request code 23 with result 60 follows the community using the callback's handler, and
+        // Request code 23 with result 60 follows the community using the callback's handler, as
+        // soon as the detail is loaded, and
         // 36 does nothing here. Any other request code returns before the result-code switch. For
         // example, request 23 with result 64 skips the follow but still reaches the pager jump
         // below.
@@ -133,8 +229,7 @@
                 switch (resultCode) {
                     case 60:
                         if (protocol.getCallbackListener() != null) {
-                            CommunityDetailCallBack callBack = (CommunityDetailCallBack) protocol.getCallbackListener();
-                            NetLoadMethod.FollowCommunity(callBack.property.propertyNo, Utils.getLoginResultInfo().access_token, callBack.handler);
+                            pendingFollow = true;
                         }
 
                         break;
@@ -149,11 +244,27 @@
         switch (resultCode) {
             case 64:
                 // The pager moves to the returned "index" and keeps the current page when the
-                // extra is absent; with index 2 the third page is shown.
-                callBack.pager.setCurrentItem(data.getIntExtra("index", callBack.pager.getCurrentItem()));
-
-                break;
-        }
+                // extra is absent; with index 2 the third page is shown. Before the detail is
+                // loaded the index is kept until then.
+                pendingPage = data.getIntExtra("index", pendingPage);
+
+                break;
+        }
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list must not open by itself when the user comes back from somewhere else.
+        pendingList = NO_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, pendingFollow);
+        outState.putInt(STATE_PAGE, pendingPage);
     }
 
     @Override
@@ -167,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitForDetail(false);
         if (callBack != null) {
             // Unregistering on destroy keeps the default EventBus from holding the callback after
             // the activity is gone.
@@ -184,20 +296,10 @@
                 finish();
                 break;
             case R.id.tv_deal_house_num:
-                Intent intent = new Intent(this, SeenHistoryActivity.class);
-                intent.putExtra("propertyNo", this.propertyNo);
-                intent.putExtra("type", 5);
-                // The city code is read from the callback's loaded data, not the cityCode field,
-                // so this tap needs the detail response to have been stored in the callback.
-                intent.putExtra("cityCode",callBack.data.property.cityCode);
-                startActivity(intent);
+                openList(LIST_DEAL_HISTORY);
                 break;
             case R.id.tv_house_num:
-                Intent in = new Intent(this, SecondHandListActivity.class);
-                in.putExtra("propertyNo",this.propertyNo);
-                in.putExtra("propertyName",this.propertyName);
-                in.putExtra("cityCode",callBack.data.property.cityCode);
-                startActivity(in);
+                openList(LIST_SECOND_HAND);
                 break;
         }
     }
